The double-click guard takes a Context but ignores it. One timestamp is shared by every caller in the SDK. A tap in one screen or dialog can therefore make a tap in a different one, made less than 500 ms later, count as a double click and get dropped. The guard also reads the wall clock, so changing the device time can block a legitimate tap.

Each Context should keep its own timing. Calls without a Context should share one timing. The guard should not depend on the wall clock. Callers should also be able to ask for a longer or shorter interval than the default.

Today `isFastDoubleClick` compares `System.currentTimeMillis()` against one static field, `lastDoubleClickTime`. It returns true when the difference is below `DOUBLE_CLICK_INTERVAL` (500 ms), and it always stores the new time. The `context` argument is never read. The guard is called from the SDK entry class and from at least two of the forget-password dialogs, each passing its own context. So every protected button in the SDK shares one global timer.

That is the weakness. A user who taps a button in one place and, within half a second, taps a button in a different dialog gets the second tap treated as a double click and swallowed. The two taps have nothing to do with each other. The parameter was clearly meant to scope the guard, and the guard should honour it.

The second issue is the clock. `currentTimeMillis()` follows the wall clock, which the user or network time can move. If it jumps backwards, `now - lastDoubleClickTime` goes negative, the comparison `< DOUBLE_CLICK_INTERVAL` holds, and a normal tap is reported as fast. `SystemClock.elapsedRealtime()` only moves forward, so it is the right source for measuring a gap between taps. It belongs to the platform the file already builds on, so it needs only an `android.os` import.

For the scoping I want a map from key to last tap time. The key is the Context, or a shared sentinel object when the Context is null. The map must not keep an Activity alive after it is destroyed, so it has to be a `WeakHashMap`. Context does not override equals or hashCode, so keys compare by identity, which is what I want. The sentinel is held by a static final field, so its entry never disappears. I considered keying by class name or by the application context instead. Class name would merge two instances of the same dialog, and the application context would bring back the global behaviour. Identity of the passed Context is the simplest choice that matches what callers already hand in.

`WeakHashMap` is not thread-safe. The guard runs on the UI thread in practice, but nothing enforces that, so I make the method that touches the map `synchronized`. The cost is negligible for a click handler.

The first call for a key must return false. With the old code that came for free, because `lastDoubleClickTime` started at 0 and the wall clock is huge. `elapsedRealtime()` starts at boot, so a zero default could wrongly flag a tap made in the first half second after boot. I take the previous value from `Map.put`, which returns null for a new key, and treat null as "not fast". The new result is `last != null && now - last < intervalMs`. The strict less-than comparison stays as it is. The method still records the current time on every call, including calls it reports as fast, so a burst of rapid taps keeps being suppressed until there is a 500 ms pause, exactly as now.

For the interval, `isFastDoubleClick(Context)` keeps its signature and its 500 ms default and delegates to a new two-argument form that takes the interval in milliseconds. Existing callers compile and behave the same except for the per-Context scoping. A screen that triggers a slow network request can ask for a longer window without changing the shared constant. A non-positive interval simply never reports a fast click, because with a monotonic clock `now - last` is never negative. The header comment mentions the guard, so I update it to say timing is per Context. The constant's comment becomes "default interval".

Two examples. Activity A taps at elapsed time 1000, then dialog context B taps at 1200. The old code reports the second tap as fast (200 < 500). The new code reports false, because B has no earlier entry. If A taps at 1000 and again at 1300, both versions report the second tap as fast, and A's entry becomes 1300. A tap with a null context at 5000 after another null-context tap at 4800 is fast under both.

The forget-password dialogs probably pass their host Activity as `mContext`. If the entry class does the same, those calls still share timing. That is correct, since it is the same screen. Tests should pin down several things. The first call for a fresh context is false. A second call within the interval on the same context is true. A call on a different context within the interval is false. Null contexts share timing with each other but not with real contexts. A custom interval is respected on both sides of its boundary.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's configuration: string resources by name and the manifest's <meta-data>, plus a
- * double-click guard. The readers never throw; an absent value gives "" (strings) or 0 (ints).
+ * double-click guard that times each Context on its own. The readers never throw; an absent value
+ * gives "" (strings) or 0 (ints).
  */
 package com.nordevik.mobsdk.statistics.util;
 
@@ -8,14 +9,24 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nordevik.mobsdk.utils.HyComUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Util {
 
-    /** Interval of isFastDoubleClick, in ms. */
+    /** Default interval of isFastDoubleClick, in ms. */
     private static final long DOUBLE_CLICK_INTERVAL = 500L;
-    private static long lastDoubleClickTime;
+    /** Key under which calls without a Context share their timing. */
+    private static final Object NO_CONTEXT = new Object();
+    /**
+     * Time (SystemClock.elapsedRealtime) of the previous call per Context. Weak keys, so a
+     * finished Activity is not kept alive by its entry.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
     /**
      * The string resource named resName, or "" when the Context is null or there is no such
@@ -55,12 +66,24 @@
         return value == null ? "" : value.toString();
     }
 
-    /** True when called again within DOUBLE_CLICK_INTERVAL of the previous call. */
+    /**
+     * True when called again for the same Context within DOUBLE_CLICK_INTERVAL of the previous
+     * call. Each Context keeps its own timing, so a click in one screen does not swallow a click
+     * in another; calls with a null Context share one timing.
+     */
     public static boolean isFastDoubleClick(Context context) {
-        long now = System.currentTimeMillis();
-        boolean fast = now - lastDoubleClickTime < DOUBLE_CLICK_INTERVAL;
-        lastDoubleClickTime = now;
-        return fast;
+        return isFastDoubleClick(context, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastDoubleClick(Context), with the interval given in ms. Every call records its
+     * time, so a burst of calls stays "fast" until a pause of at least intervalMs.
+     */
+    public static synchronized boolean isFastDoubleClick(Context context, long intervalMs) {
+        Object key = context == null ? NO_CONTEXT : context;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.put(key, now);
+        return last != null && now - last < intervalMs;
     }
 
     private static Object getMetaData(Context context, String key) {
